The payment methods enum gives no way to ask which providers can actually be used or registered. SAFERPAY has no controller, so driving payment through it fails, and DIRECTDEBIT has no registration screen. Yet a screen that offers methods must either hard-code which constants to show or read the public fields and make the registration fragment itself by reflection. The enum should report whether a method is usable and whether it can be registered. It should list those methods in their declared order and build a method's registration fragment with optional arguments, returning nothing when there is none.

Each constant carries a code, two icon resources, a controller and an optional fragment class. Callers use it in three ways: they look a method up with findByCode, they build a small or large view holder, and they drive payment through instance methods that forward straight to the controller. Nothing in the enum tells a caller whether a constant can do those things.

SAFERPAY is built with a null controller and a null fragment class. Its own comment says the controller-forwarding methods must not be called on it. A call such as SAFERPAY.startPayment(fragment, transaction) dereferences a null controller today and throws a NullPointerException. findByCode("Saferpay") returns SAFERPAY like any other code, so a payment identity with that type hands out a constant that breaks as soon as payment starts. The payment-in-progress screen probably takes whatever findByCode gives and calls setProcessPaymentListener and startPayment on it.

The registration side has the same gap. CREDITCARD and PAYPAL name a fragment class, while DIRECTDEBIT and SAFERPAY name none. fragmentClass is a public Class<?>, so a caller who wants the registration screen has to check it for null, instantiate it reflectively and cast the result. That knowledge belongs to the enum, not to each screen that offers "add a payment method".

So I want a small, explicit feature on the enum. isAvailable is true when the constant has a controller. canRegister is true when the constant is available and also has a fragment class. Two static methods, getAvailableMethods and getRegistrableMethods, walk values() and collect the constants that pass each test, in declaration order. createRegistrationFragment(Activity, Bundle) builds a new registration fragment for the constant, passing the arguments through, and returns null when canRegister is false.

I considered making the forwarding methods check the controller and either return quietly or throw a clearer exception. I'm leaving them alone. Returning quietly from startPayment would hide a programming error and leave the payment screen waiting for a callback that never comes. Changing the exception is a behaviour change that nobody has asked for. What the code lacks is a way to ask before calling, and the forwarding methods stay exactly as they are. The SAFERPAY comment still warns against calling them, and I extend it to say that isAvailable and canRegister report false for it.

I also considered deriving availability from the icons, since SAFERPAY is the only constant with 0 for both. That ties two unrelated things together. A method could have icons and still lack a controller, so the controller is the honest test. For registration, canRegister requires a controller as well as a fragment class. A registration fragment for a method that cannot be initialized, or that cannot take an add-payment listener, would be useless. The new-payment fragment probably calls setAddPaymentListener and initialize on the constant, and both forward to the controller.

To build the fragment I use Fragment.instantiate(Context, String, Bundle) from the support library, whose Fragment the enum already imports. The Activity parameter serves as the Context, since Activity is already imported here. That call instantiates the class by name, sets the arguments bundle when one is given, and wraps reflection failures in its own runtime exception. I don't need to repeat its try/catch around newInstance. It does assume the fragment classes extend the support Fragment. For RegisterCreditCardDetailsFragment and RegisterPayPalFragment that is probably true, because the rest of the package works with android.support.v4.app.Fragment, but it is worth checking. The arguments may be null, and Fragment.instantiate accepts that. The new code needs two java.util imports for List and ArrayList, and android.os.Bundle for the arguments.

The lists come back as fresh ArrayList instances on every call. A caller can filter or reorder them without touching shared state, and no static cache can go stale. The enum has four constants, so building a list per call costs nothing worth caching. Declaration order is kept because values() returns constants in that order, which gives a stable order for a list on screen.

Here are the values today and after the change. Today, a screen that wants usable methods must know by heart that SAFERPAY is the odd one out, and calling SAFERPAY.startPayment throws. After the change, getAvailableMethods() returns [CREDITCARD, DIRECTDEBIT, PAYPAL], getRegistrableMethods() returns [CREDITCARD, PAYPAL], and SAFERPAY.isAvailable() is false. DIRECTDEBIT.isAvailable() is true, because it has its own PayWorksController, but DIRECTDEBIT.canRegister() is false and DIRECTDEBIT.createRegistrationFragment(activity, null) returns null. PAYPAL.createRegistrationFragment(activity, args) returns a new RegisterPayPalFragment whose arguments are args.

Nothing existing changes behaviour. findByCode still matches case-insensitively and returns null for unknown codes. getCode and getIconResId return what they did. Both view-holder factories still return null for SAFERPAY and for a null view. The forwarding methods still go straight to the controller. The public fields stay public and unchanged, so the code that reads getIconResId for PAYPAL or passes getCode to the transaction manager compiles and behaves as before. The only documentation that needs correcting is the class header, which lists what callers can do with a method, and the SAFERPAY comment. I extend both rather than rewrite them.

One edge case concerns the shared controllers. The header already warns that listeners set by one caller replace those set by another. The new methods don't touch listeners, and createRegistrationFragment makes a new fragment per call rather than reusing one. Two screens that each ask for PAYPAL's registration fragment therefore get separate instances, though both will still share PAYPAL's single controller once they initialize it.

A test should pin down the exact contents and order of both lists for the current constants. It should check that isAvailable and canRegister agree with the controller and fragmentClass fields for every constant, so a new constant added with a null controller drops out of both lists automatically. It should also check that createRegistrationFragment returns null for DIRECTDEBIT and SAFERPAY. For CREDITCARD and PAYPAL it should return an instance of the declared fragment class carrying the given arguments, which needs an instrumented or Robolectric-style test because Fragment.instantiate needs a real Context.

@@ -2,13 +2,16 @@
  * Lists the payment providers, each pairing a code, normal and selected icon resources, one
  * controller instance and an optional registration fragment class. Callers find a method by its
  * code, build its small or large view holder for a row view, and drive payment through the
- * constant, whose instance methods forward straight to its controller. Because each constant holds
- * one controller for the whole process, listeners set by one caller replace those set by another.
+ * constant, whose instance methods forward straight to its controller. Callers can also list the
+ * methods that have a controller or a registration fragment and build that fragment for a method.
+ * Because each constant holds one controller for the whole process, listeners set by one caller
+ * replace those set by another.
  */
 package com.zenmevo.android.paymentmethods;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,6 +32,9 @@
 import com.zenmevo.android.paymentmethods.ui.PaypalViewHolder;
 import com.zenmevo.servercommunication.models.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PaymentMethods {
     /**
      * CREDITCARD uses the same drawable for both icons, and it and DIRECTDEBIT each get their own
@@ -38,8 +44,9 @@
     DIRECTDEBIT("Payworks-DirectDebit", R.drawable.icon_directdebit_state, R.drawable.icon_directdebit_completed, new PayWorksController(), null),
     PAYPAL("PayPal", R.drawable.icon_paypal_state, R.drawable.icon_paypal_completed, new PayPalController(), RegisterPayPalFragment.class),
     /**
-     * SAFERPAY has no icons (0), controller or fragment class, so the controller-forwarding
-     * methods below must not be called on it, and both view-holder factories return null for it.
+     * SAFERPAY has no icons (0), controller or fragment class, so isAvailable and canRegister
+     * report false for it, the controller-forwarding methods below must not be called on it, and
+     * both view-holder factories return null for it.
      */
     SAFERPAY("Saferpay", 0, 0, null, null);
 
@@ -70,12 +77,66 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the methods that have a controller, in declaration order, so a list
+     * offered to the user leaves out SAFERPAY.
+     */
+    public static List<PaymentMethods> getAvailableMethods(){
+        List<PaymentMethods> available = new ArrayList<PaymentMethods>();
+        for (PaymentMethods method : PaymentMethods.values()){
+            if (method.isAvailable()){
+                available.add(method);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns a new list of the available methods that also have a registration fragment, in
+     * declaration order; today these are CREDITCARD and PAYPAL.
+     */
+    public static List<PaymentMethods> getRegistrableMethods(){
+        List<PaymentMethods> registrable = new ArrayList<PaymentMethods>();
+        for (PaymentMethods method : PaymentMethods.values()){
+            if (method.canRegister()){
+                registrable.add(method);
+            }
+        }
+        return registrable;
+    }
+
     public String getCode(){
         return code;
     }
 
     public int getIconResId(){
         return iconResId;
+    }
+
+    /**
+     * True when this method has a controller, so startPayment, handleActivityResult, initialize
+     * and the listener setters may be called on it.
+     */
+    public boolean isAvailable(){
+        return controller != null;
+    }
+
+    /**
+     * True when this method is available and has a fragment class for registering new details.
+     */
+    public boolean canRegister(){
+        return isAvailable() && fragmentClass != null;
+    }
+
+    /**
+     * Builds a new instance of this method's registration fragment with the given arguments,
+     * which may be null. Returns null when canRegister is false, as for DIRECTDEBIT and SAFERPAY.
+     */
+    public Fragment createRegistrationFragment(Activity activity, Bundle args){
+        if (!canRegister()){
+            return null;
+        }
+        return Fragment.instantiate(activity, fragmentClass.getName(), args);
     }
 
     /**
